The result-code enum only works in one direction: given a constant you can read its code and text, but given a raw integer code, as results travel once they have been copied out of the enum, there is no way to get back to the constant or its Chinese description. Anyone who needs that writes their own loop. It is also not obvious that three codes are declared twice. Callers need a supported way to resolve a code to its constant(s), with a predictable answer for the shared codes. The answer must reflect values changed through the setters, and unknown codes must be reported as unknown.

Each constant in `ResultCodeConstant` carries an int `resultCode` and a `resultDesc`, and callers read them through the getters. PKCS7Impl copies `getResultCode()` into `ProcessCode.resultCode`, and MKeyImpl and StringUtil copy both values into result objects. From that point on the outcome is probably just an integer. Anything that later holds only that integer cannot turn it back into a constant or a readable description, because the enum offers no lookup by code. The header comment even points out that `ordinal()` is no substitute, since declaration order does not follow numeric order.

A lookup by code is the natural missing half of this enum's job. I want three things from it: the constant for a code, all constants for a code, and the description for a code. A small instance check is also useful, so a caller holding a constant can tell whether its code is ambiguous.

The ambiguity is real and sits in the declarations themselves. `SAR_PIN_MODIFY_FAILED` and `SAR_GET_HANDLE_ERROR` are both 0x0A000056 (the latter written with the capital `0X` prefix, which is the same value). `SAR_PIN_UNLOCK_FAILED` and `SAR_PIN_IS_NULL` are both 0x0A000057. `NET_NO_WHITE_LIST` and `SAR_SERVICE_ERROR` are both 0x0A000060.

I cannot renumber any of them. The codes are what the platform hands back, and callers and whatever sits behind them rely on those exact values. So the lookup has to choose a rule and state it. The rule I take is that the constant declared first wins. That gives `SAR_PIN_MODIFY_FAILED` for 0x0A000056, `SAR_PIN_UNLOCK_FAILED` for 0x0A000057 and `NET_NO_WHITE_LIST` for 0x0A000060, because `NET_NO_WHITE_LIST` appears a few lines above `SAR_SERVICE_ERROR`. This rule follows directly from iterating `values()`. It needs no extra table, and anyone reading the enum can predict it. For callers who need to know about the collision, `allFromResultCode` returns every match in declaration order, and `isResultCodeShared` answers the question for one constant.

The obvious alternative is a static `Map<Integer, ResultCodeConstant>` filled once when the class loads. The file itself argues against it. The fields are not final, and `setResultCode` can change a constant's code at any time, for every caller in the process. A map built at class load would go stale after the first such call. It would keep answering with the old code, and it would miss the new one.

Filling the map would also need care with the duplicates. A plain `put` loop gives last-declared-wins, which contradicts the rule above unless every insertion is guarded. Scanning `values()` on each call reads the live fields, so a changed code is honoured at once. The cost is a copy of an array of about sixty entries per lookup, which is negligible for an error path. I also keep to plain loops, `ArrayList` and `Collections.unmodifiableList` rather than streams, since part of the program is probably an Android app where newer library APIs cannot be assumed.

For an unknown code, `fromResultCode` returns null rather than falling back to `SAR_UNKNOWN_ERR`. A fallback would report 0x0A000001 for a code that was something else, and the caller would lose the fact that the code was not recognised at all. `getResultDescByCode` follows the same convention and returns null when nothing matches. `allFromResultCode` returns an empty list, not null, so callers can iterate without a check. The list is unmodifiable because it is a snapshot, and nothing should be added to it.

Two examples. Today, a caller holding the integer 0x0A000056 has no API to call at all. With the new methods, `fromResultCode(0x0A000056)` gives `SAR_PIN_MODIFY_FAILED`, and `getResultDescByCode` gives its description. `allFromResultCode(0x0A000056)` gives `SAR_PIN_MODIFY_FAILED` then `SAR_GET_HANDLE_ERROR`, so `SAR_GET_HANDLE_ERROR.isResultCodeShared()` is true. A code no constant carries, such as 0x0A000063, gives null, null and an empty list. `NETWORKEXCEPTION` at 0x00001F4A lies outside the 0x0A000000 range but is found like any other, and 0 resolves to `SAR_OK`.

Setters interact with all of this. If some code calls `SAR_OK.setResultCode(0x0A000001)`, then `fromResultCode(0x0A000001)` no longer returns `SAR_UNKNOWN_ERR`, because it is declared after `SAR_OK`. In fact `SAR_OK` is declared first, so it now wins, and `fromResultCode(0)` returns null. That is exactly the "live values" behaviour I am choosing, and the comments have to say so rather than leave it to surprise.

Several comments become incomplete or misleading once the lookups exist, and I mend them as part of the same change. The header comment says that `ordinal()` cannot stand in for a code. I extend it to name the lookups, the three shared codes and the first-declared rule. Its closing remark that setters change a constant for every caller now also covers what the lookups find. The comment on the fields explains why the setters can replace a constant's values, and I extend it to explain why the lookups read live values rather than a table.

The javadoc on `setResultCode` already says a change affects what `NetResultConstant.transferSOFResultVo` writes. I add that it also changes which constant the lookups find for a code. At each of the six colliding declarations I add a short comment naming its partner and saying which of the two the lookup returns. The existing note on `SAR_GET_HANDLE_ERROR` about the `0X` prefix stays, with the collision note added beside it.

Nothing existing changes behaviour. No constant's code, description or order moves, and the getters and setters stay as they are. Every line that uses `getResultCode()` and `getResultDesc()` today compiles and gets the same values. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A test should pin down several things. First, each of the three collisions resolves to the earlier constant, and `allFromResultCode` lists both constants in declaration order. Second, a code with no constant gives null and an empty list, and the list rejects modification. Third, 0 gives `SAR_OK` and 0x00001F4A gives `NETWORKEXCEPTION`. Fourth, `isResultCodeShared` is true for the six colliding constants and false for, say, `SAR_CERT_EXPIRED`. Finally, a setter change is reflected immediately. The test should call `setResultCode` on one constant, check both its old and new code, and restore the original value in a finally block, since the change is process-wide.

@@ -3,10 +3,16 @@
  * NetResultConstant.transferSOFResultVo copies one entry's code and text into the MKeyResultVo it
  * returns. Codes are written in hex. Most share the 0x0A000000 high part, while SAR_OK is zero and
  * NETWORKEXCEPTION lies outside that range. Declaration order does not follow numeric order, so
- * ordinal() cannot stand in for a code. The setters change a constant for every caller in the
- * process.
+ * ordinal() cannot stand in for a code; fromResultCode and allFromResultCode map a raw code back
+ * to its constants instead. A few codes are declared twice (0x0A000056, 0x0A000057, 0x0A000060),
+ * and fromResultCode then answers with the constant declared first. The setters change a constant
+ * for every caller in the process, including what the lookups find.
  */
 package com.renlelio.mshield.sof.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * @ClassName ResultCodeConstant 
@@ -46,7 +52,15 @@
 	SAR_DIS_ENV_FAILED(0x0A000038,"解析P7数字信封失败"),
 	SAR_ANAL_P7_SIGNATURE_FAILED(0x0A000039,"解析P7签名值失败"),
 	SAR_USER_CANCEL_OPERATION(0x0A000048,"用户取消操作"),
+	/**
+	 * Shares 0x0A000056 with SAR_GET_HANDLE_ERROR; being declared first, this is the constant
+	 * fromResultCode returns for that code.
+	 */
 	SAR_PIN_MODIFY_FAILED(0x0A000056,"用户PIN修改失败"),
+	/**
+	 * Shares 0x0A000057 with SAR_PIN_IS_NULL; being declared first, this is the constant
+	 * fromResultCode returns for that code.
+	 */
 	SAR_PIN_UNLOCK_FAILED(0x0A000057,"用户PIN解锁失败"),
 
 	/**
@@ -84,14 +98,27 @@
 	SAR_NET_VERIFY_LISENSE_ERROR(0x0A000054,"license检验失败"),
 	SAR_NET_SYSTEM_ERROR(0x0A000055,"网络返回系统异常"),
 	/**
-	 * The capital 0X prefix is the same hex literal form as 0x.
+	 * The capital 0X prefix is the same hex literal form as 0x. Shares 0x0A000056 with the
+	 * earlier SAR_PIN_MODIFY_FAILED, so fromResultCode never returns this constant.
 	 */
 	SAR_GET_HANDLE_ERROR(0X0A000056,"获取核心操作句柄失败"),
+	/**
+	 * Shares 0x0A000060 with SAR_SERVICE_ERROR; being declared first, this is the constant
+	 * fromResultCode returns for that code.
+	 */
 	NET_NO_WHITE_LIST(0x0A000060,"未添加白名单"),
+	/**
+	 * Shares 0x0A000057 with the earlier SAR_PIN_UNLOCK_FAILED, so fromResultCode never returns
+	 * this constant.
+	 */
 	SAR_PIN_IS_NULL(0x0A000057,"获取的PIN为空"),
 	SAR_GET_CON_TYPE(0x0A000058,"获取容器类型失败"),
 	SAR_PUBLIC_EXPORT_FAILED(0x0A000059,"导出公钥失败"),
 
+	/**
+	 * Shares 0x0A000060 with the earlier NET_NO_WHITE_LIST, so fromResultCode never returns this
+	 * constant.
+	 */
 	SAR_SERVICE_ERROR(0x0A000060,"未知数据定义"),
 
 	NETWORKEXCEPTION(0x00001F4A,"无网络"),
@@ -103,7 +130,8 @@
 	private int resultCode;
 	/**
 	 * Both fields lack final, so the setters below can replace a constant's code or text after the
-	 * class is loaded.
+	 * class is loaded. This is why the code lookups below read the current values on every call
+	 * rather than a table built when the class loads.
 	 */
 	private String resultDesc;
 
@@ -122,7 +150,8 @@
 	
 	/**
 	 * A changed value also changes what NetResultConstant.transferSOFResultVo writes into every
-	 * later MKeyResultVo it builds from this constant.
+	 * later MKeyResultVo it builds from this constant, and which constant fromResultCode and
+	 * allFromResultCode find for a code.
 	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
@@ -132,4 +161,50 @@
 		this.resultDesc = resultDesc;
 	}
 
+	/**
+	 * Returns the constant whose current result code equals the given one, or null when no
+	 * constant carries it. Where several constants share a code, the one declared first wins.
+	 * The constants are scanned on every call, so a value changed through setResultCode is
+	 * honoured at once.
+	 */
+	public static ResultCodeConstant fromResultCode(int resultCode) {
+		for (ResultCodeConstant constant : values()) {
+			if (constant.resultCode == resultCode) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose current result code equals the given one, in declaration
+	 * order. The list is empty when no constant carries the code and cannot be modified.
+	 */
+	public static List<ResultCodeConstant> allFromResultCode(int resultCode) {
+		List<ResultCodeConstant> matches = new ArrayList<ResultCodeConstant>();
+		for (ResultCodeConstant constant : values()) {
+			if (constant.resultCode == resultCode) {
+				matches.add(constant);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the description of the constant fromResultCode finds for the given code, or null
+	 * when no constant carries it.
+	 */
+	public static String getResultDescByCode(int resultCode) {
+		ResultCodeConstant constant = fromResultCode(resultCode);
+		return constant == null ? null : constant.resultDesc;
+	}
+
+	/**
+	 * Reports whether this constant's current result code is also carried by another constant,
+	 * in which case fromResultCode may answer with a different constant than this one.
+	 */
+	public boolean isResultCodeShared() {
+		return allFromResultCode(resultCode).size() > 1;
+	}
+
 }
